A resume's job intention only hands out raw parts: place, industry, job type and salary as objects that may be absent or have an empty name, and an amount kept apart from its pay unit. Every screen that shows an intention has to repeat the same checks and glue the pieces together itself, and one forgotten check puts "null" on the page or crashes it. The intention should supply clean, ready-to-show text for its place, its pay and its other filled-in items, in a fixed order and with empty items left out. Existing accessors and stored data must keep working unchanged.

The bean today is a holder and nothing more. The setter for district stores a BasicBean, the setter for payunit stores a string, the setter for gojob stores another BasicBean, and whoever wants to show any of it has to do the rest. The comment on the object fields says so openly: getting a name or id means going through the BasicBean.

That pushes three separate chores onto each screen. It must check that the object is there, check that its name is not empty, and then join related pieces. The resume creation screen already tests the city for null and for an empty name before using it, and the preview screen tests the industry name against the empty string and appends the pay unit to the remit value. These are the same rules written out again wherever an intention is displayed, and nothing in the bean helps a new screen get them right.

The failure is easy to picture with plain values. Suppose remit is "10" and payunit was never set. A caller that concatenates the two getters gets "10null", because Java turns the null reference into that word. Suppose instead that salary was never set. A caller that goes straight to its name gets a NullPointerException. Neither is a fault in a getter; the bean just offers no answer to the question the screens are really asking, which is what text to show.

So I want the bean to answer that question itself. Two pairs of fields belong together in display: city with district, and remit with payunit. Each pair gets a method that returns one string, never null. On top of them I want one method that returns every filled item, keyed and in a fixed order, so that a screen can walk through it without a check per field.

For the place, placeText() takes the two names, trims them and joins them with a space. City "昌都" and district "abcd" give "昌都 abcd". With the district missing or blank the result is "昌都", and with only the district present it is "abcd". When both carry the same name, the name appears once, since repeating it tells the reader nothing. With neither, the result is the empty string.

For the pay, the two parts are not equal partners. An amount without a unit still means something, but a unit without an amount does not. So remitText() returns the empty string when remit is null or blank, even if payunit is set. With remit "10" and payunit "元" it gives "10 元", and with payunit null it gives "10" where plain concatenation gives "10null". A remit of "0" is a real value and stays, because I test only for blank text and do not interpret the number.

The combined view is a map and not a list of strings. In a bare list, the remit line and the salary line would be hard to tell apart, and a screen has to put its own label beside each. A LinkedHashMap keeps the order of insertion, so place, industry, jobtype, remit, salary, gojob and evaluation always come out in that sequence. An item with no text has no entry, so an untouched intention gives an empty map, which also serves as the test for whether there is anything to show. The keys are constants on the class, so callers need not spell them by hand.

I considered making the getters themselves safe, for instance returning an empty BasicBean in place of null. That would change what current callers receive. The creation screen compares getCity() and getJobtype() with null to decide what to do, and those branches would silently shift. It would also blur the difference between not set and set to something blank. Leaving every getter and setter alone and placing the text methods next to them avoids both.

Another possibility is to build the texts in the setters and keep them in fields. I do not want that. The class extends DataSupport, so an extra instance field would probably become an extra database column, and a cached text could go stale when someone changes a BasicBean after handing it over. Computing from the current values on each call is cheap and always right. The new constants are static, which the persistence layer should skip when it maps fields, though that is worth confirming against the library version in use.

The method names deserve a thought too. I avoid the get prefix on purpose. If any part of the program turns this bean into JSON by looking at its getters, a method called getPlaceText would quietly add a property to what is sent. Names such as placeText() and displayTexts() stay out of that convention, so the set of bean properties remains as it is.

One consequence does need checking. The class is Serializable, and if it relies on the default version id, new public members change that id. For instances passed between screens inside one running version this does not matter. If some part of the program writes serialized intentions to disk and reads them back after an update, the old bytes would be rejected. I think that is unlikely, since persistence goes through DataSupport, but I would look for it before release.

The helper that reads a BasicBean treats a null object, a null name and a blank name alike, since all three mean nothing to show. It relies only on getName(), which the screens already call on city, salary and industry. Trimming happens in one place, so a name made of spaces cannot produce an empty-looking row, nor a stray separator in a joined text. The comment on the object fields should point to the new methods, and the class comment should mention them, so that the next person writing a screen finds them.

Tests can work on the bean alone as long as BasicBean can be filled with a name. For the place I would pin both names, each name alone, equal names and none. For the pay I would pin amount with unit, amount with null unit, unit with null amount, and a blank amount. For the map I would fill all the items and assert the exact key order, then fill only salary and evaluation and assert that precisely those two keys are present, and finally assert that a fresh bean gives an empty map.

I leave the screens themselves as they are. They may currently put something other than a space between the parts, and switching them over is a visible decision that belongs to each screen. What matters here is that the bean can supply the text, that nothing existing behaves differently, and that the screens can move over one at a time.

@@ -4,14 +4,32 @@
  * As the sample shows, each of the six is read from a JSON object carrying subId and subName, for
  * example salary with subId E_01. The class extends LitePal's DataSupport and is Serializable, so
  * BasicBean values must also be Serializable for an instance to serialize.
+ * Besides the raw values, placeText(), remitText() and displayTexts() give text that a screen can
+ * show as it is. They are computed on each call and are not named as getters on purpose, so they
+ * do not count as bean properties.
  */
 package com.ixtatra.gonghui.bean.myself;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class ResumeJobIntentionInfoBean extends DataSupport implements Serializable {
+
+    /**
+     * Keys of the map returned by displayTexts(), listed in the order of its entries.
+     */
+    public static final String TEXT_PLACE = "place";
+    public static final String TEXT_INDUSTRY = "industry";
+    public static final String TEXT_JOBTYPE = "jobtype";
+    public static final String TEXT_REMIT = "remit";
+    public static final String TEXT_SALARY = "salary";
+    public static final String TEXT_GOJOB = "gojob";
+    public static final String TEXT_EVALUATION = "evaluation";
+
+    private static final String TEXT_SEPARATOR = " ";
 
 
     /**
@@ -38,7 +56,8 @@
     private String evaluation;
     /**
      * These fields hold whole objects such as city {subId, subName}, not bare ids, so getting a
-     * name or id means going through the BasicBean.
+     * name or id means going through the BasicBean. Any of them may be null; placeText() and
+     * displayTexts() take care of that and give the names as text.
      */
     private BasicBean city;
     private BasicBean district;
@@ -108,6 +127,19 @@
         this.district = district;
     }
 
+    /**
+     * City and district names as one text, for example "昌都 abcd". A missing part is left out, and
+     * a name shared by both appears once. Never null; empty when neither has a name.
+     */
+    public String placeText() {
+        String cityName = nameOf(city);
+        String districtName = nameOf(district);
+        if (cityName.equals(districtName)) {
+            return cityName;
+        }
+        return join(cityName, districtName);
+    }
+
     public BasicBean getIndustry() {
         return industry;
     }
@@ -132,6 +164,18 @@
         this.payunit = payunit;
     }
 
+    /**
+     * remit followed by payunit, or remit alone when there is no unit. A unit without an amount
+     * says nothing, so the text is empty when remit is missing. Never null.
+     */
+    public String remitText() {
+        String amount = clean(remit);
+        if (amount.length() == 0) {
+            return "";
+        }
+        return join(amount, clean(payunit));
+    }
+
     public BasicBean getJobtype() {
         return jobtype;
     }
@@ -154,6 +198,53 @@
 
     public void setGojob(BasicBean gojob) {
         this.gojob = gojob;
+    }
+
+    /**
+     * The filled items of this intention as text, keyed by the TEXT_ constants and in their order.
+     * Items without text have no entry, so the map is empty when there is nothing to show. Each
+     * call builds a new map from the current values.
+     */
+    public Map<String, String> displayTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        putText(texts, TEXT_PLACE, placeText());
+        putText(texts, TEXT_INDUSTRY, nameOf(industry));
+        putText(texts, TEXT_JOBTYPE, nameOf(jobtype));
+        putText(texts, TEXT_REMIT, remitText());
+        putText(texts, TEXT_SALARY, nameOf(salary));
+        putText(texts, TEXT_GOJOB, nameOf(gojob));
+        putText(texts, TEXT_EVALUATION, clean(evaluation));
+        return texts;
+    }
+
+    private static void putText(Map<String, String> texts, String key, String text) {
+        if (text.length() > 0) {
+            texts.put(key, text);
+        }
+    }
+
+    /**
+     * The trimmed name, or an empty text when the object or its name is missing.
+     */
+    private static String nameOf(BasicBean bean) {
+        return bean == null ? "" : clean(bean.getName());
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two cleaned texts, using the separator only when both have content.
+     */
+    private static String join(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + TEXT_SEPARATOR + second;
     }
 
     /**
